When a search or reload finds no pending schools, the school verification list never says so. A missing data list leaves the previous keyword's rows on screen, and an empty list shows a blank list. Either way the "no data" text stays hidden.

Today `onSuperAdminPendingSchoolSuccess` only acts when the response, its body and `getData()` are all non-null. In that case it rebuilds the adapter. Nothing in the fragment ever makes `mNoDataFound` visible. `onCreateView` sets it to GONE, and that is the only time its visibility changes.

This gives two wrong outcomes. Say "sta" returns two schools and the user then types "stax". If the server answers with a null data list, the two "sta" rows stay on screen as if they matched "stax". If it answers with an empty list, the adapter is rebuilt with zero rows and the user sees a blank area with no explanation. The same thing happens after `onUpdateVerificationSuccess` reloads and the last pending school has just been verified.

I want to split the cases. A null response or null body still returns early and leaves the list untouched, because that most likely means the call failed. Keeping the old rows there is reasonable, and that part of the old comment stays true. A null or empty data list is different: it means there are no pending schools for this keyword. In that case I clear the rows with `setAdapter(null)`, drop the adapter field and show `mNoDataFound`. Any non-empty list hides the text again and goes through `setRecyclerViewAdapter` as before. I considered passing an empty ArrayList to `setRecyclerViewAdapter` instead of clearing the adapter. That would build a layout manager and an adapter for nothing, and the null case would still need its own branch. Clearing directly is simpler. `getData()` already feeds a method that takes an ArrayList, so holding it in a local of that type and calling `isEmpty()` is safe.

The response now fully decides whether the text is visible, so the initial GONE in `onCreateView` must not be able to override it. I move it before `hitService()`, which keeps the callback's decision authoritative even if a response ever arrives synchronously. A test should check three things: a non-empty response shows its rows with the text hidden, a following empty or null-data response removes the rows and shows the text, and a null body leaves the earlier rows in place.

@@ -51,10 +51,11 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_school_verification_super_user, container, false);
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mNoDataFound = rootView.findViewById(R.id.text_view_no_data);
+        // Hidden before the first fetch, so the response alone decides whether it is shown.
+        mNoDataFound.setVisibility(View.GONE);
         // The first fetch runs before the search listeners are attached, so it uses the empty
         // keyword.
         hitService();
-        mNoDataFound.setVisibility(View.GONE);
         mSearchView = rootView.findViewById(R.id.search_view);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(this);
@@ -96,11 +97,22 @@
 
     @Override
     public void onSuperAdminPendingSchoolSuccess(Response<GetAllPendingUserByTypeForSuperAdminResponse> response) {
-        // A null response, body or data list is ignored, so the previous list stays on screen
-        // instead of being cleared.
-        if (response != null && response.body() != null && response.body().getData() != null) {
-            setRecyclerViewAdapter(response.body().getData());
+        // A null response or body is ignored, so the previous list stays on screen after a
+        // failed call.
+        if (response == null || response.body() == null) {
+            return;
         }
+        ArrayList<GetAllPendingUserByTypeForSuperAdminResponse.Data> data = response.body().getData();
+        // A missing or empty data list clears the rows and shows the no data text, so rows from
+        // an earlier keyword do not stay on screen.
+        if (data == null || data.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mSchoolVerificationBySUAdapter = null;
+            mNoDataFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoDataFound.setVisibility(View.GONE);
+        setRecyclerViewAdapter(data);
     }
 
     @Override
